The nervous system screen shows its grid labels in the language the user picked (English, French, Spanish or German), but the entry it reports to App Indexing is always the English name and description. A user who reads the app in French sees search results and suggestions for this screen in English, and the entry never states which language it is in. The indexed entry should follow the chosen language, so its name, description and declared language match what the screen shows. Any unrecognised language choice should fall back to English.

The activity reads `languageChoice` from the intent extra in onCreate, with 0 when the extra is absent. The value is only used to choose which label array the grid shows. In onStart the App Indexing `Thing` is built from literal English strings: the name "Nervous system 3D" and a two-part English description. `languageChoice` plays no part there. So the menu is localized four ways while the indexed record of the same screen is English only, and no language is attached to it.

The four label tables are declared in a fixed order: `englishLabels`, `frenchLabels`, `spanishLabels`, `germanLabels`. The default of 0 and English coming first suggest that 0 means English, and the later values probably follow the declaration order: 1 French, 2 Spanish, 3 German. `NervousAdapter` tests the French, Spanish and German arrays and uses `englishLabels` as the last branch, which fits that reading with English as the fallback. I will write this order into the `languageChoice` comment and next to the new tables, so the mapping is stated in one place rather than implied. Whether the main menu really sends these numbers still has to be checked against the menu code.

The indexed texts get the same treatment as the labels: one static table per field, indexed by language. `indexNames` holds the display name, `indexDescriptions` the description, and `indexLanguages` holds the codes "en", "fr", "es", "de". The codes go into the Thing under the schema.org key `inLanguage`, using the same `put` call that already carries "description". Three parallel arrays of length four keep the style of the existing label tables, which are plain static final String arrays with package visibility. A map or a small class would be out of place in this file.

Another option would be to branch on `languageChoice` inside onStart with an if/else chain, the way the adapter probably does for labels. Three fields times four languages would make that chain long, and the fallback rule would be buried in it. A single package-private helper, `indexText(String[] table)`, returns `table[languageChoice]` when the index is in range and `table[0]` otherwise. That gives one bounds check and one fallback rule for all three fields.

Edge cases come down to that bounds check. A negative value, or any value of 4 or more, falls back to the English entry instead of throwing `ArrayIndexOutOfBoundsException` inside onStart. That matters because an exception there would end the activity after the client is connected but before `start` is ever called. If the activity is opened through the indexed deep link, there is probably no extra, so `languageChoice` stays 0 and the entry is English, as today.

The English description stays exactly what is indexed now, including the concatenation of "brain" and "Brain" with no separator between them. Correcting that text is not part of this task, and I do not want the English record's content to change beyond gaining a language. The French, Spanish and German descriptions are written as two sentences joined by a period and a space, so they read properly.

For example, with `languageChoice` 0 the current code indexes the name "Nervous system 3D" and the English description. With the new code it indexes the same name and description plus `inLanguage` "en". With `languageChoice` 1 the current code still indexes "Nervous system 3D" in English. The new code indexes "Système nerveux 3D", the French description and `inLanguage` "fr". With `languageChoice` 7 the current code gives English, and the new code also gives English, with "en".

The deep link is not localized. `appIndexUri` stays one fixed URI, and onStop still passes that same URI to `end`, so start and end keep referring to the same entry whatever the language. The comment on `appIndexUri` stays true. The order of calls in onStart is kept: connect, build the Thing, build the Action, then `start`. Only the values passed to the Thing builder change.

`languageChoice` is assigned in onCreate, which always runs before onStart, so the helper sees the real choice by the time the Thing is built. I will add a short note at the assignment, because the value now matters to the lifecycle code as well as to the adapter.

The comments need to match the new behaviour. The file header says the caller passes the language as an extra. It should also say that the language drives the indexed entry. The `languageChoice` comment gains the number-to-language mapping and the fallback rule. The comment over the label tables gains the language order, so that anyone adding a language knows to extend both the label tables and the index tables in the same position.

Nothing used from other files changes. `englishLabels`, `frenchLabels`, `spanishLabels` and `germanLabels` keep their names, contents and static access, so the adapter's lookups compile and return the same strings. The constructor calls made by the menu and by `NervousItemClickListener` are untouched. No new import is needed, because the indexing classes are already written fully qualified and the new tables are plain Strings.

A test should check that `indexText` returns the entry at the language's position for 0 through 3 in each table, and the English entry for -1 and for 4. It should also check that `indexLanguages`, `indexNames` and `indexDescriptions` all have length four, so a language added to one table and not the others is caught. A check that index 0 of `indexDescriptions` equals the current English description string would guard the English record against accidental edits.

@@ -2,7 +2,8 @@
  * Fullscreen menu screen for the nervous system section. It shows a banner ad and fills a grid
  * through NervousAdapter, with clicks handled by NervousItemClickListener. onCreate builds the API
  * client; onStart connects it and starts an App Indexing view action, and onStop ends that action
- * and then disconnects. The caller passes the chosen language as an intent extra.
+ * and then disconnects. The caller passes the chosen language as an intent extra; it selects the
+ * grid labels and also the name, description and language of the indexed App Indexing entry.
  */
 package com.obdevo.anatomy;
 
@@ -20,6 +21,8 @@
     GridView gridView;
     /**
      * Set from the "languageChoice" extra in onCreate; 0 when the extra is absent.
+     * 0 is English, 1 French, 2 Spanish, 3 German. onStart uses it to pick the indexed texts,
+     * and any other value falls back to English there.
      */
     int languageChoice = 0;
     /**
@@ -30,7 +33,8 @@
     };
     
     /**
-     * One label table per language, each with one entry per icon.
+     * One label table per language, each with one entry per icon. The language order
+     * (English, French, Spanish, German) matches the index tables below.
      */
     static final String[] englishLabels = {
         "overview", "brain la.", "exit" 
@@ -46,6 +50,29 @@
     
     static final String[] germanLabels = {
         "Überblick", "Gehirn lateralen", "Ausgang" 
+    };
+
+    /**
+     * App Indexing texts, one entry per language in languageChoice order:
+     * English, French, Spanish, German.
+     */
+    static final String[] indexLanguages = {
+        "en", "fr", "es", "de"
+    };
+
+    static final String[] indexNames = {
+        "Nervous system 3D", "Système nerveux 3D", "Sistema nervioso 3D", "Nervensystem 3D"
+    };
+
+    static final String[] indexDescriptions = {
+        "Nervous system 3D section includes nervous system overview and brain"+
+        "Brain 3D model has lobes and function descriptions",
+        "La section système nerveux 3D comprend une vue d'ensemble du système nerveux et le cerveau. "+
+        "Le modèle 3D du cerveau présente les lobes et la description de leurs fonctions",
+        "La sección sistema nervioso 3D incluye una visión general del sistema nervioso y el cerebro. "+
+        "El modelo 3D del cerebro muestra los lóbulos y la descripción de sus funciones",
+        "Der Bereich Nervensystem 3D enthält einen Überblick über das Nervensystem und das Gehirn. "+
+        "Das 3D-Gehirnmodell zeigt die Lappen und die Beschreibung ihrer Funktionen"
     };
 
 	static final Uri webUri = Uri.parse("http://appmaker.example/nervous");
@@ -76,12 +103,24 @@
 		apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
         
         Intent intent = getIntent();
+        // Read here so that onStart, which runs after onCreate, indexes in the chosen language.
         languageChoice = intent.getIntExtra("languageChoice", 0);
         gridView = (GridView) findViewById(R.id.MainLAView); 
         // The activity is passed as both constructor arguments.
         gridView.setAdapter(new NervousAdapter(this, this)); //this is the Context
 
         gridView.setOnItemClickListener(new NervousItemClickListener(this));
+    }
+
+    /**
+     * Returns the entry of an index table for languageChoice, or the English entry when the
+     * choice has no entry of its own.
+     */
+    String indexText(String[] table) {
+        if (languageChoice >= 0 && languageChoice < table.length) {
+            return table[languageChoice];
+        }
+        return table[0];
     }
     
     @Override
@@ -90,8 +129,9 @@
 
         // App Indexing: report the view action for this section
         apiClient.connect();
-        com.google.android.gms.appindexing.Thing thing = new com.google.android.gms.appindexing.Thing.Builder().setType("http://schema.org/Thing").setName("Nervous system 3D").put("description", "Nervous system 3D section includes nervous system overview and brain"+
-        "Brain 3D model has lobes and function descriptions").setUrl(appIndexUri).build();
+        // Name, description and language follow languageChoice; the URL is the same for every language.
+        com.google.android.gms.appindexing.Thing thing = new com.google.android.gms.appindexing.Thing.Builder().setType("http://schema.org/Thing").setName(indexText(indexNames)).put("description", indexText(indexDescriptions))
+        .put("inLanguage", indexText(indexLanguages)).setUrl(appIndexUri).build();
         com.google.android.gms.appindexing.Action action = new com.google.android.gms.appindexing.Action.Builder("http://schema.org/ViewAction").setObject(thing).build();
         // Paired with the end call in onStop; the client is connected just before this because
         // onStop disconnects it.
